The live rates screen gives no sign of what the background updater is doing. Until the first response arrives it shows an empty table. When a request fails it keeps showing the last rates as if they were current. When the symbol list cannot be fetched, polling never starts. When the server answers "Already Logged", updates stop for good. In none of these cases does the user see anything.

The table screen should show a short status line in each of these situations and clear it once fresh rates have been drawn, so users can tell stale or missing data from live prices.

The canvas paints one thing: a white background with the table on top, offset by ten pixels. Everything the background thread learns is either turned into table data, lists in `Login` and the `alreadyLogged` flag, or only printed to the console. `run` fetches the symbol list first. If that returns null, the whole polling block is skipped and the thread ends quietly. The screen stays as it was, which is normally an empty table.

Inside the polling loop there are three outcomes. A good response is parsed, handed to `table.setData` and repainted. A response containing "Already Logged" sets `alreadyLogged` and calls `repaint()`, but `paint` never looks at that flag. That repaint draws exactly the same table, and the loop then stops because `isRunning` is cleared. Any exception is printed, the sleep is skipped, and the loop tries again. A missing "Data" header, a network failure or a closed connection all end up there. The last good table stays on screen with no hint that it is getting older.

So what is missing is some way for the thread to tell the person looking at the screen what state it is in. I want a single status string that the thread sets and `paint` draws when it is non-null. It should be cleared after a successful refresh, so that in normal operation the screen looks exactly as it does today.

I considered using an `Alert` or switching displays. The canvas has no reference to a `Display` or `MIDlet`, though; those probably live in `Login`. An alert would also take focus away from the table every time the network drops, and with the loop retrying at once after an exception that could happen many times in a row. Drawing a line on the canvas itself needs nothing from outside this class. It does not interfere with `keyPressed` scrolling, and the stale table stays readable above it. That seems the right weight for a status that can change on every poll.

The messages are fixed strings kept as private constants next to the other fields: one for loading, one for a missing symbol list, one for a connection error that will be retried, and one for the already-logged case. I also add a private text colour constant for the banner text and border. The background reuses `SystemParameters.TBL_WHITE`, which `paint` already uses, so the banner blends with the screen rather than introducing a second palette.

`startUpdating` sets the loading message just before the thread starts, next to the existing reset of `alreadyLogged`. This also covers the case where `Login` stops the updater and later starts it again: the new run starts with "Loading rates..." instead of a leftover error. The field starts out null, so a canvas that has been built but not started looks exactly as it does now.

In `run`, right after `getSymbolsList()`, a null result sets the symbol message and repaints. The existing comment that the thread ends without polling stays true, because the rest of the method is untouched. In the loop, the already-logged branch sets its message before the repaint it already makes, so that repaint finally shows something different. The success branch clears the message between `table.setData` and `repaint()`, so fresh rates and the removal of any warning land in the same frame.

The exception handler sets the connection error message and repaints, but only while `isRunning` is still true. `Login` stops the updater by assigning `mainForm.isRunning = false`, and a request that is in flight at that moment can still fail afterwards. I don't want a retry message to appear after the user has chosen to stop, because no retry will come. The existing comment about the skipped sleep remains accurate. I am deliberately not changing the retry timing; that is a separate matter from making the state visible.

In `paint`, the banner is drawn after the second translate has put the origin back at the top-left corner, so its coordinates are plain canvas coordinates. Its height is the default font height plus four pixels. It is filled with the background colour, outlined with the text colour, and the text is anchored `Graphics.BOTTOM | Graphics.HCENTER` two pixels above the bottom edge. `paint` reads the field once into a local. If the thread clears it between the null check and `drawString`, nothing breaks. `isRunning` is also shared between the thread and the UI without synchronisation, so a plain field fits the style here.

Two examples. Suppose the server replies without a "Data" header. Today `getHeaderField` returns null and `dataReceived.indexOf` throws a `NullPointerException`. The catch prints it and the loop goes again, while the screen keeps showing the previous rates unchanged. With the new lines, the same exception sets the status to "Connection error, retrying..." and repaints, so the bottom of the table shows that line. On the next good response, the parse and `setData` happen, the status goes back to null, and the banner disappears in that repaint.

Now suppose the header carries "Already Logged". Today `alreadyLogged` becomes true, a repaint draws the same table, and polling ends with no visible change. Afterwards the screen shows "Already logged in, updates stopped" at the bottom and keeps showing it, because nothing clears it after the loop ends. Nothing else changes: `alreadyLogged` is still set and public in the same way, `startUpdating` keeps its signature, and the `Login` code that builds, starts and stops `mainForm` and writes `viewSelColsArr` is unaffected.

Edge cases. A very narrow screen will clip a long message at both sides, so I keep the texts short. A partial parse that `parseData` swallows internally still counts as a success and clears the banner. That matches how the table is already updated in that case. A test should check four things. The status is null before `startUpdating` and becomes the loading text after it. A failed request while running sets the connection text. A failure after `isRunning` is cleared leaves the status alone. A good response clears it. The existing `LoginTest` check on `alreadyLogged` should keep passing unchanged.

@@ -50,6 +50,20 @@
 
 	private boolean fillSymb = true;
 
+	// Text of the status line drawn at the bottom of the screen. Null means no status line,
+	// which is the normal state once rates are arriving.
+	private String statusMessage = null;
+
+	private static final String STATUS_LOADING = "Loading rates...";
+
+	private static final String STATUS_NO_SYMBOLS = "Symbol list unavailable";
+
+	private static final String STATUS_CONNECTION_ERROR = "Connection error, retrying...";
+
+	private static final String STATUS_ALREADY_LOGGED = "Already logged in, updates stopped";
+
+	private static final int STATUS_TEXT_COLOR = 0xCC0000;
+
 	public TableCanvas() {
 		this.table = new ScrollableTable(data, getWidth() - 22, getHeight());
 
@@ -72,6 +86,9 @@
 
 		// Cleared before the new thread starts, so an earlier rejection does not stop this run.
 		alreadyLogged = false;
+
+		// A restart begins with the loading line, not whatever the previous run left behind.
+		statusMessage = STATUS_LOADING;
 
 		isRunning = true;
 		t = new Thread(this);
@@ -99,6 +116,24 @@
 
 		// Undo the offset so later drawing on this Graphics starts at the origin again.
 		g.translate(-10, -10);
+
+		// Status line over the bottom of the table while loading, after a failed request, or
+		// once the server reports the user as already logged in.
+		String status = statusMessage;
+		if (status != null) {
+			Font font = Font.getDefaultFont();
+			int bannerHeight = font.getHeight() + 4;
+			int bannerTop = getHeight() - bannerHeight;
+
+			g.setColor(SystemParameters.TBL_WHITE);
+			g.fillRect(0, bannerTop, getWidth(), bannerHeight);
+
+			g.setColor(STATUS_TEXT_COLOR);
+			g.drawRect(0, bannerTop, getWidth() - 1, bannerHeight - 1);
+			g.setFont(font);
+			g.drawString(status, getWidth() / 2, getHeight() - 2, Graphics.BOTTOM
+					| Graphics.HCENTER);
+		}
 
 	}
 
@@ -355,6 +390,11 @@
 		// Without a symbol list the thread ends here and never polls.
 		symbols = getSymbolsList();
 
+		if (symbols == null) {
+			statusMessage = STATUS_NO_SYMBOLS;
+			repaint();
+		}
+
 		if (symbols != null) {
 			String[] strItem = split(symbols, ",");
 
@@ -426,6 +466,7 @@
 
 					if (dataReceived.indexOf("Already Logged") != -1) {
 						alreadyLogged = true;
+						statusMessage = STATUS_ALREADY_LOGGED;
 						repaint();
 					}
 
@@ -435,6 +476,8 @@
 
 						this.data = parseData(dataReceived);
 						table.setData(this.data);
+						// Fresh rates are on screen, so any earlier status line goes away.
+						statusMessage = null;
 						repaint();
 						Thread.sleep(SystemParameters.REFRESH_RATE * 1000);
 					} else
@@ -443,6 +486,12 @@
 				} catch (Exception e) {
 					// An exception skips the sleep, so the next request starts at once.
 					e.printStackTrace();
+
+					// Once updating has been stopped no retry follows, so no retry message is shown.
+					if (isRunning) {
+						statusMessage = STATUS_CONNECTION_ERROR;
+						repaint();
+					}
 				} finally {
 					if (inputstream != null)
 						try {
